The area picker always opens on the first province, its first city and its first town. A screen that already holds an area, such as a shop-list filter the user set earlier, has no way to reopen the picker on that choice. The user has to scroll all three wheels back to it every time. I'd like callers to be able to pass the serial codes of a previously chosen area, so that the wheels turn to it once the area tree has loaded. Codes that are missing or unknown should quietly fall back to today's first-item behaviour. Existing callers must see no change.

Today the dialog only knows how to start from the top. When the area request succeeds, `onSuccess` parses the body into `areaDataHolder`, fills `pAdapter` with the province list and calls `wheelLsn.onChanged(wvProvince, 0, 0)`. That call fills the city wheel from province 0, turns it to item 0, and cascades again to fill the towns of city 0. Nothing afterwards moves any wheel, so every time the dialog opens the selection is province 0, city 0, town 0.

The caller already receives the three serial codes through `Callback.onAreaSet` when the user presses OK. The shop list is a `Callback` and creates a new dialog each time it wants a pick. It therefore holds the codes of the last choice, but the dialog offers nothing to feed them back in. That gap is what I want to close.

The input should be the serial codes rather than indices or names. The codes are what the dialog hands out, so they are what a caller naturally keeps. Indices would depend on the order of the server's tree. Names are only display text and could repeat across provinces.

I'll add a second constructor that takes the three codes after the context and listener and delegates to the existing one. The existing two-argument constructor stays exactly as it is and leaves the new fields null. The shop list and the tests keep constructing the dialog as they do now and see identical behaviour. I prefer a constructor to a setter because the shop list builds a fresh dialog per pick anyway, and because the codes must be in place before `show()` starts the request.

The codes can only be matched after the tree arrives, so the restoring step runs at the end of `onSuccess`. It runs after the existing `wheelLsn.onChanged(wvProvince, 0, 0)`, so the default cascade still happens first and the restore only ever moves forward from a fully filled state. The failure path is untouched: it still toasts, dismisses and never calls back.

The matching itself is a linear search over an adapter. It walks `getDatas()` and compares each `getItemSn(i)` with the wanted code. The search returns -1 for a null code, for a null list, or when nothing matches. `getDatas()` is probably a `List`, given the `get(newValue)` calls in the listener, so `size()` bounds the loop. I call `sn.equals(...)` rather than the other way round, so a null serial code inside the data cannot throw.

The restore works level by level, because each level's contents depend on the level above. I look up the province code in `pAdapter`. If it is not found I stop, leaving the default first-item state. If it is found, I turn `wvProvince` to that index and call `wheelLsn.onChanged(wvProvince, 0, pIndex)` directly, which refills the city and town wheels from that province.

The wheel's `setCurrentItem` probably notifies the changing listeners on its own when the index actually changes. The existing code comments that a direct call is needed because without it the towns of the previous province would remain. So I call the listener explicitly rather than rely on either behaviour. A double refill when both fire is harmless, because both refill from the same province index.

The city level works the same way: look up the code in the now-refilled `cAdapter`, turn `wvCity`, and cascade into the towns. For the town I only look it up in `tAdapter` and turn `wvTown`, since nothing hangs below it.

The edge cases follow from stopping at the first miss. With all three codes null, which is what the old constructor produces, the restore returns at once, so the state equals today's. A known province with an unknown city opens on that province's first city and first town. A known province and city with an unknown town opens on that city's first town. A city code is only ever looked up among the children of the matched province, so a city that exists elsewhere in the tree cannot be selected under the wrong province. Because the OK handler reads names and codes at the wheels' current indices, a restored selection that the user confirms unchanged returns exactly the codes that were passed in.

As an example, suppose the loaded tree has the wanted province at index 3, its wanted city at index 2 among that province's children, and the wanted town at index 5 under that city. Today the dialog opens on indices 0, 0, 0, and pressing OK at once reports the first province's first city's first town. With the new constructor and those three codes, the wheels end on 3, 2, 5. Pressing OK reports those three names joined by single spaces, with the same three codes as given. If the same caller passes a province code that is not in the tree, the wheels stay on 0, 0, 0, just as today.

Several comments need mending. The class header says the listener cascades the first province's cities, which is no longer the whole story. The `wheelLsn` doc says it is called directly only by the response handler. The comment in `onSuccess` says the wheels are filled from the first province. The new fields and constructor get short docs in the file's style. A test should pin three things down. With the old constructor, a successful load leaves all wheels at 0. With matching codes, the wheels land on the matching indices and OK reports those codes. With an unknown city code, the province is restored but the city and town wheels sit at 0.

@@ -4,7 +4,9 @@
  * parsed and the province wheel is filled, then the change listener cascades the first province's
  * cities and that city's towns into the lower wheels. OK reports the three names and their serial
  * codes through Callback, and Clear reports an empty description with null codes. A failed request
- * shows a toast and closes the dialog.
+ * shows a toast and closes the dialog. When the dialog is created with the serial codes of an
+ * earlier choice, the wheels are then turned to the matching province, city and town; a code
+ * that is null or not found leaves that wheel and the ones below it at their first item.
  */
 package com.zenronix.app.ui.widgets;
 
@@ -54,6 +56,14 @@
 
     private Callback listener;
     private ProgressDialog progressDialog;
+
+    /**
+     * Serial codes of the area to turn the wheels to once the tree has loaded; null when the
+     * dialog should start at the first province.
+     */
+    private String initPSn;
+    private String initCSn;
+    private String initTSn;
 
     public AreaPickerDialog(Context context, Callback listener) {
         super(context);
@@ -72,6 +82,17 @@
         addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Opens the picker on a previously chosen area. Any of the codes may be null, and a code that
+     * is not found in the loaded tree leaves that wheel and the ones below it at their first item.
+     */
+    public AreaPickerDialog(Context context, Callback listener, String pSn, String cSn, String tSn) {
+        this(context, listener);
+        this.initPSn = pSn;
+        this.initCSn = cSn;
+        this.initTSn = tSn;
+    }
+
     private void setUpView() {
         rootView = View.inflate(context, R.layout.dlg_area_picker, null);
         wvProvince = (WheelView) rootView.findViewById(R.id.wv_province);
@@ -102,7 +123,7 @@
 
     /**
      * Also called directly by the response handler, not only by the wheels, to start the cascade
-     * after loading.
+     * after loading and to refill the lower wheels while an initial area is restored.
      */
     private OnWheelChangedListener wheelLsn = new OnWheelChangedListener() {
         @Override
@@ -173,6 +194,8 @@
             // Filling the province adapter alone leaves the city and town wheels empty; this call
             // fills both from the first province.
             wheelLsn.onChanged(wvProvince, 0, 0);
+            // If the caller passed an earlier choice, the wheels are then moved on to it.
+            restoreInitialArea();
         }
 
         @Override
@@ -185,6 +208,46 @@
         }
     };
 
+    /**
+     * Turns the wheels to the area given at construction, level by level, stopping at the first
+     * code that is null or not found.
+     */
+    private void restoreInitialArea() {
+        int pIndex = indexOfSn(pAdapter, initPSn);
+        if (pIndex < 0) {
+            return;
+        }
+        wvProvince.setCurrentItem(pIndex);
+        wheelLsn.onChanged(wvProvince, 0, pIndex);
+
+        int cIndex = indexOfSn(cAdapter, initCSn);
+        if (cIndex < 0) {
+            return;
+        }
+        wvCity.setCurrentItem(cIndex);
+        wheelLsn.onChanged(wvCity, 0, cIndex);
+
+        int tIndex = indexOfSn(tAdapter, initTSn);
+        if (tIndex >= 0) {
+            wvTown.setCurrentItem(tIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given serial code, or -1 if there is none.
+     */
+    private int indexOfSn(AreaWheelAdapter adapter, String sn) {
+        if (sn == null || adapter.getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (sn.equals(adapter.getItemSn(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onAreaSet(String desc, String pSn, String cSn, String tSn);
     }
